The bottom list picker is a single-choice list, but it never shows which choice is current. When a user reopens the age filter or any other option sheet, every row looks the same, so there is no way to tell what was picked before. The sheet should be able to mark one row in a highlight colour when the caller knows the current value. A tap should move that mark to the tapped row, so reopening the same sheet shows the last pick. If the marked row lies further down a long list, it should be scrolled into view. Sheets that never mark a row should look and behave exactly as they do now.

Today the class builds a plain ListView above a cancel row. setItems hands the list a stock ArrayAdapter over simple_list_item_1, and the item click listener dismisses the sheet and reports the position and the text through onItemPicked. Nothing in the class remembers a position. The adapter is created inline and thrown away, and every row is drawn with the theme's text colour. The class comment calls the sheet a single-choice list, but a user reopening it cannot see which choice is in force. For a filter like the age ranges in the nearby picker, the current range matters every time the sheet opens.

What I want is a notion of a marked row that belongs to the picker itself, not to each subclass. It needs three pieces. First, a field holding the marked position, with -1 meaning none. Second, a way for the code that owns the sheet to set it. Third, a row renderer that paints the marked row differently. The tap handler already knows the picked position, so it can move the mark before it dismisses. The next time the same dialog instance is shown, it then reflects the last pick without any help from the subclass.

For rendering I keep simple_list_item_1 and override getView on an anonymous ArrayAdapter subclass, rather than switching to simple_list_item_single_choice with the ListView's choice mode. The choice-mode route would change every row's look by adding a radio mark, even for sheets that never set a selection, and the task wants those unchanged. Tinting the text of one row leaves the layout and the unmarked rows as they are. Because the layout's root is a TextView, casting the result of super.getView is safe. The anonymous class needs an explicit String type argument, since the diamond cannot be used with anonymous classes at the language level this code is probably built for.

Recycling is the trap. A convertView that once showed the marked row comes back for a plain row still tinted. So I cannot just set the highlight colour on the marked row. Every row has to have its colour set explicitly. I don't want to hard-code a grey for unmarked rows, because that would change what today's sheets show. Instead, the first time a row view passes through getView, I stash its inflated ColorStateList in the view's tag, before touching its colour. Afterwards I restore that colour for unmarked rows and apply the highlight for the marked one. ArrayAdapter does not use the tag itself, so this does not collide with anything.

The adapter is now kept in a field, so the click handler and the setter can call notifyDataSetChanged and the list redraws with the mark in its new place. setItems still swaps in a fresh adapter on every call, as its comment says. But if the new list is shorter than the marked position, the mark would point past the end. So setItems clears it to -1 in that case, and also when the list is null. A null list behaved badly before and still does; I only avoid adding a new failure point. I extend the comment in setItems to describe the colour handling.

The public setter clamps its argument. A position below zero, at or past the adapter's count, or given before any items exist clears the mark instead of storing a stale index. That keeps the -1 convention true everywhere getView compares against it. I make the setter and its getter public, because the code that knows the current filter value is probably the activity holding the dialog, not the subclass. The subclasses only call setItems and implement onItemPicked, so nothing they do today changes. When the setter has an adapter it notifies it, so a sheet already on screen updates at once.

Scrolling goes in onStart, which already runs each time the sheet opens. After the window placement, if a row is marked, listView.setSelection brings it into view. This is outside the window null check on purpose, because the list exists regardless of the window. The class header comment lists what onStart does, so I extend it to mention the scroll and the mark. Otherwise it would describe less than the method does.

An example with the nearby picker's five age ranges. Today, opening the sheet shows five rows in the theme colour. Tapping "24岁到29岁" reports position 2 with that text, and reopening shows five identical rows again. With the new lines, calling setSelectedPosition(2) before show paints "24岁到29岁" in the highlight colour while the other four keep their inflated colour. Tapping "35岁以上" stores 4, redraws, dismisses and reports position 4 with "35岁以上". Reopening then shows that row highlighted and scrolled into view. Calling setSelectedPosition(7) on the same five items leaves getSelectedPosition returning -1 and no row tinted.

Order within the click handler matters slightly. I update the mark and notify before dismiss. Then, if onItemPicked in a subclass reads the selected position or reopens the sheet, it already sees the new value. The existing order of dismiss before onItemPicked stays as it was, along with its comment about String.valueOf turning a null item into "null". A subclass that calls setItems again inside onItemPicked with a list still long enough to hold the marked position keeps the mark; a list too short to hold it drops it, which is the honest outcome.

Sheets that never call the setter start at -1. getView then always restores each row's own inflated colour until the first tap, the click path only adds storing the mark and a redraw on a sheet that is closing, and onStart skips the scroll. The option picker built from a string array and the greeting dialog built from a text list therefore look as they do now until the first tap. After a tap they show the tapped row marked on reopen, which is the behaviour the task asks for.

A test should pin down several things. The setter clamps out-of-range and negative values to -1. A tap moves the mark to the tapped position before onItemPicked runs. setItems with a shorter list clears a mark that no longer fits. And a recycled row returns to its original text colour once it no longer shows the marked position. The last one is best checked by calling getView on the adapter with the marked row's view passed back as convertView for another position, and comparing its text colours to a freshly inflated row.

@@ -2,12 +2,14 @@
  * Builds a white bottom sheet in code: a list above a fixed cancel row. A subclass fills the list
  * with setItems and receives the tapped row in onItemPicked, as its position and its text. onStart
  * docks the window at the bottom, sets it to full width and gives it the AnimBottom animation each
- * time the sheet opens.
+ * time the sheet opens, and scrolls the marked row into view if there is one. setSelectedPosition
+ * marks one row in a highlight colour; a tap moves the mark to the tapped row.
  */
 package com.pelmevex.app104275.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,12 @@
      */
     protected Context context;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF5A5F");
 
     public ListPickerDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -69,6 +77,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the marked row, so reopening the sheet shows the last pick.
+                selectedPosition = position;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // The sheet is dismissed first and only then is the pick reported. String.valueOf
                 // turns a null item into the text "null".
                 dismiss();
@@ -79,8 +92,50 @@
 
     protected void setItems(List<String> items) {
         // Each call swaps in a new adapter over the given list, one simple_list_item_1 row per
-        // string.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // string. The marked row is drawn in the highlight colour; every other row gets back the
+        // colour it was inflated with, also when a recycled row is reused. A mark that no longer
+        // fits the new list is cleared.
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (row.getTag() == null) {
+                    row.setTag(row.getTextColors());
+                }
+                if (position == selectedPosition) {
+                    row.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    row.setTextColor((ColorStateList) row.getTag());
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row at position in the highlight colour. Call it after setItems; a position
+     * outside the current items, or a call before any items are set, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected abstract void onItemPicked(int position, String item);
@@ -95,5 +150,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.AnimBottom);
         }
+        // Bring the marked row into view, as a long list may open with it off screen.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 }
